The count of returns to the app is unreliable. It goes up whenever an activity resumes more than 500 ms after any activity paused, so a slow move between two of our own screens, a rotation or a dialog over the app can pass for the user coming back. A change of the device clock can also hide a real return or invent one.

returnCount should grow only when the user has really left the whole app for more than 500 ms and come back. skipNextForeground should still be used up by the first resume after a pause that long, whether or not that resume counts.

The present logic knows only two facts: when some activity last paused and when some activity resumes. onActivityPaused stores System.currentTimeMillis(), and onActivityResumed compares the current time with it. If the gap is over 500 ms, the resume either uses up skipNextForeground or raises returnCount. Nothing in that test asks whether the app was ever left, so the 500 ms limit is a guess standing in for a fact the platform can give directly.

The guess fails in a plain case. Say a list screen pauses at 10000 ms, the detail screen it opens is slow to build, and that screen resumes at 10700 ms. The gap is 700, which is more than 500, so returnCount grows although the user never left. The same happens when a rotation takes that long to recreate the activity, or when a translucent dialog from the system covers the screen for a second: the activity pauses and resumes, but it stays visible throughout.

What separates these cases from a real departure is the start and stop callbacks, which are empty today. When one activity opens another, the new one starts before the old one stops, so the number of started activities never reaches zero. When the user goes to the home screen, the last one stops and it does. So I keep a count of started activities, note when it drops to zero, and let the next resume judge the pause with that knowledge.

A rotation needs one extra check, because it also stops the last activity before the replacement starts. The activity can say so itself through isChangingConfigurations, so a stop with that property true does not mark the app as left. If the configuration changes while the user is already elsewhere, the earlier ordinary stop has marked the departure, and the recreated activity still counts as a return when it resumes.

Raising the 500 ms limit would be the smallest step, but it only moves the error: a slower device still miscounts, and short real returns start to vanish. The app is also added as an observer to ProcessLifecycleOwner, which could report when the process leaves the foreground. That class applies a delay of its own before it reports a stop, so the 500 ms rule would quietly turn into another rule. Counting in callbacks the class already implements keeps the limit where it is.

The departure mark is cleared at the resume, not at the start. An activity may start and be stopped again without ever resuming, for instance when something covers it at once, and the return should then still count when a resume finally comes. The mark is also cleared when the absence was too short to count. Otherwise a 300 ms trip out would leave it set, and a later slow move between two screens would be taken for the return.

The skip flag needs care. Callers set skipNextForeground because they expect a coming resume not to count, probably around something they open themselves. If only true returns used it up, a flag set before a translucent dialog would survive that dialog, since the app never stops, and would then swallow a real return much later. So every resume after a pause of more than 500 ms uses up the flag, as it does now, and only the counting becomes narrower. This is why a resume has three outcomes and not two: it continues, it ends an interruption, or it is a return.

With that in place the example inputs come out as follows. A pause at 10000, the new screen starting and resuming at 10700, and the old screen stopping at 10900 raise the count today; under the new rule the count of started activities goes from one to two and back to one, so the resume is an interruption and returnCount stays put. A pause at 10000, a stop at 10200, and a start and resume at 10700 count as one return both today and afterwards. If that resume comes at 10300 instead, the gap is 300 and neither version counts it.

The clock is the other source of error. System.currentTimeMillis() follows the wall clock, which the user or the network can set. If the user is away for ten minutes and the clock is moved back an hour meanwhile, the difference is minus 3,000,000 ms and the return is lost; a jump forward can do the opposite and make a brief pause look long. SystemClock.elapsedRealtime() only moves forward and keeps running while the device sleeps, which uptimeMillis does not, so it suits a measure of time spent away. The stored value lives only in memory, so nothing saved depends on its meaning.

Counting starts also makes registration order matter. At present registerActivityLifecycleCallbacks runs inside a coroutine on the IO dispatcher, so the first activity may start before the listener is in place. For the old test that is harmless, but a count that misses the first start would go to minus one at the first stop and never be right again. Registering directly in onCreate solves this, because no activity starts until onCreate has returned. The call is cheap, so there is no reason to keep it off the main thread, and fetching analytics can stay in its coroutine.

I put the state and the decision in a small nested class that receives the time and the configuration flag as arguments. The callbacks then only pass events on, and the rule can be tried with plain numbers, without building activities or waiting for real time. It is internal, so tests in this module can reach it while it stays out of what the app offers elsewhere. The when in onActivityResumed keeps skipNextForeground and returnCount as the fields they are, with their names, types and defaults, so code that reads or sets them needs no change.

Tests should pin down the first resume with no earlier pause, gaps of exactly 500 and of 501, a slow move between two activities, a rotation, a real return, and a short absence followed by a slow move inside the app. For the flag, one case should show that a long pause without a stop uses it up without raising the count, and another that a real return with the flag set clears it and leaves the count alone. The TestApp subclass calls super.onCreate(), so it gets the direct registration as well; any test that raises returnCount with only a pause and a resume would have to add the stop and start.

Several comments stop being true with this and have to follow: the summary at the top, which describes registration in a coroutine and the pause and resume test, the description of skipNextForeground, and the note beside the registration call. returnCount also deserves a description, since its meaning is now narrower than a late resume. What remains deliberately unchanged is that an in-app pause of more than 500 ms can still consume a requested skip; altering that would need a look at every place that sets the flag.

@@ -1,15 +1,16 @@
 /*
  * Application subclass that keeps process-wide state in its companion: the preferences object, the
  * analytics instance and counters for launches and returns to the app. onCreate builds prefs
- * first, applies night mode from it and counts the launch, then starts IO coroutines that fetch
- * analytics and register the app as its own activity lifecycle listener. After that, each pause
- * stores a time and the next resume uses it to decide whether returnCount grows.
+ * first, starts an IO coroutine that fetches analytics, registers the app as its own activity
+ * lifecycle listener, then applies night mode and counts the launch. After that, returnCount
+ * grows when an activity resumes after the whole app has been left for long enough.
  */
 package com.garronex.estra
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -38,10 +39,14 @@
          */
         @JvmField var pendingSession = false
         /**
-         * One-shot flag: the next resume that would count a return clears this flag instead of
-         * raising returnCount.
+         * One-shot flag: the next resume after a pause of more than 500 ms clears this flag and
+         * leaves returnCount alone, whether or not the app was left in between.
          */
         @JvmField var skipNextForeground = false
+        /**
+         * How often the user came back after leaving the whole app for more than 500 ms. Moves
+         * between the app's own activities and configuration changes do not count.
+         */
         @JvmField var returnCount = 0
         /**
          * Assigned in onCreate, so any read before that throws
@@ -66,10 +71,73 @@
         }
     }
 
+    /** What a resume says about the pause before it. */
+    internal enum class ResumeKind {
+        /** The first resume, or one after a pause of at most MIN_PAUSE_MS. */
+        CONTINUED,
+
+        /** A longer pause, but the app stayed started or was only being recreated. */
+        INTERRUPTED,
+
+        /** A longer pause during which every activity of the app was stopped. */
+        RETURNED
+    }
+
     /**
-     * Zero means no activity has paused yet, so the first resume is never counted.
+     * Tells a return to the app from a move between its own activities. It is fed from the
+     * activity callbacks, which all arrive on the main thread, and gets the time from the caller.
      */
-    private var lastPausedTime = 0L
+    internal class ReturnTracker {
+
+        private companion object {
+            const val MIN_PAUSE_MS = 500L
+        }
+
+        /**
+         * Zero means no activity has paused yet, so the first resume is never counted.
+         */
+        private var lastPausedTime = 0L
+
+        /**
+         * A new activity starts before the previous one stops, so this reaches zero only when the
+         * app is left or its only started activity is being recreated.
+         */
+        private var startedActivities = 0
+
+        /** Set when the last started activity stops, and kept until the next resume. */
+        private var leftApp = false
+
+        fun onStarted() {
+            startedActivities++
+        }
+
+        fun onStopped(changingConfigurations: Boolean) {
+            startedActivities--
+            // A rotation stops the last activity too, but a replacement starts right after it
+            if (startedActivities == 0 && !changingConfigurations) leftApp = true
+        }
+
+        fun onPaused(now: Long) {
+            lastPausedTime = now
+        }
+
+        /**
+         * For example, with the app left by a pause at 10000 ms, a resume at 10700 ms is a return,
+         * but a resume at 10300 ms is not.
+         */
+        fun onResumed(now: Long): ResumeKind {
+            val returning = leftApp
+            // Cleared after a short absence too, or a later move inside the app could count for it
+            leftApp = false
+            return when {
+                lastPausedTime == 0L || now - lastPausedTime <= MIN_PAUSE_MS -> ResumeKind.CONTINUED
+                returning -> ResumeKind.RETURNED
+                else -> ResumeKind.INTERRUPTED
+            }
+        }
+    }
+
+    private val returnTracker = ReturnTracker()
     lateinit var databaseReference: DatabaseReference
     private val job = Job()
     /**
@@ -89,23 +157,30 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {
-        lastPausedTime = System.currentTimeMillis()
+        // Not the wall clock, which can be set while the user is away
+        returnTracker.onPaused(SystemClock.elapsedRealtime())
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Counts returns to the app after more than 500 ms away, unless a skip was requested
-        if (lastPausedTime != 0L && System.currentTimeMillis() - lastPausedTime > 500) {
-            // For example, with a pause at 10000 ms, a resume at 10700 ms counts as a return, but
-            // a resume at 10300 ms does not.
-            if (skipNextForeground) skipNextForeground = false else returnCount++
+        val kind = returnTracker.onResumed(SystemClock.elapsedRealtime())
+        // Any resume after a long enough pause uses up a requested skip, but only one that follows
+        // a real departure raises the count.
+        when {
+            kind == ResumeKind.CONTINUED -> return
+            skipNextForeground -> skipNextForeground = false
+            kind == ResumeKind.RETURNED -> returnCount++
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
-    override fun onActivityStarted(activity: Activity) {}
-
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        returnTracker.onStarted()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        returnTracker.onStopped(activity.isChangingConfigurations)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -121,10 +196,9 @@
 
         databaseReference = FirebaseDatabase.getInstance().reference.child("private_data")
 
-        launch {
-            // This runs inside the coroutine, so registration can happen after onCreate returns.
-            registerActivityLifecycleCallbacks(this@App)
-        }
+        // Registered here and not in a coroutine: returnTracker counts started activities, so it
+        // has to see the very first one start.
+        registerActivityLifecycleCallbacks(this)
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         if (prefs.darkMode) {
